The codec tests only exercise replies that come back from the echo peer without any deliberate break, so a client read that stops partway through a frame is practically never tested. The tests also never have more than one message under way at a time. TCP keeps no message boundaries, so both situations are normal on a real connection. Please extend the tests so that replies also arrive broken up, including inside the length prefix, and so that several replies are outstanding together. Every message must still decode correctly and in order. The existing checks must stay as they are.

The echo peer reads a length and that many bytes, then answers with out.writeInt(frame.size) followed at once by out.write(frame). The prefix and the body go out in separate calls, but nothing pauses between them and the body is always handed over whole. On loopback the client therefore probably finds all the bytes it asks for as soon as it looks. A receive that treats one short read as a complete one could pass with this peer.

The second gap is in roundTrip. It sends one message and receives one frame before it returns, so when it is the only route to the socket there is never a second reply waiting behind the first. A receive that reads past the end of its frame and throws the surplus away would lose nothing here, because there is no surplus. Both gaps have the same cause: the tests let the arrival of bytes line up with frames, which TCP does not promise.

I want the peer to control how a reply is cut, so the natural place for the change is the echo loop. A separate fake stream handed to the decoder would not help, because BincoDecoder.decode takes an already delimited frame, and the reassembly in question happens before that, in client.receive(). A second server with its own slow thread would work, but it would repeat the accept and framing code for one different write loop. The shared connection is good enough if the peer can be told the largest piece to write.

The peer therefore builds the complete reply first, prefix and body in one array, and passes it to writeInPieces. Building it as one array matters, because a writeInt call would keep the four prefix bytes together and the cut inside the prefix could not be made. ByteBuffer is big-endian by default, so putInt produces the same four bytes that writeInt does. The content on the wire does not change. What changes for ordinary round trips is only that prefix and body now leave in a single write call.

Take the status USER_NOT_FOUND as an example. The refusal test builds a status message from shortToBin and a single byte, so its body is probably three bytes, which makes seven with the prefix. Under the present lines the peer sends the prefix and then the three body bytes back to back. With a piece size of 3 it sends three prefix bytes, pauses, sends the last prefix byte with the two id bytes, pauses again, and finally sends the status code. A client that expects four bytes from its first read gets three and has to continue.

I choose the sizes 1, 3 and 7. Size 1 puts a break after every byte, so any position that is sensitive to a break is reached. Size 3 leaves the prefix incomplete and then joins its last byte to the start of the body. Size 7 delivers the prefix together with three body bytes, which cuts longer frames inside the body only. That seven-byte status reply is not cut at size 7, but the login message with Cyrillic text is longer and is cut there.

Small writes alone are not enough to produce short reads. With Nagle's algorithm active, the system may hold small segments back and merge them, so the peer sets tcpNoDelay. It also sleeps for a millisecond between pieces, which gives the client a chance to read what has arrived. Neither measure guarantees a short read, since the client thread may be scheduled late and then see several pieces at once. That weakens one particular run but cannot make a correct client fail, so the tests do not become flaky because of it.

The piece size is written by the test thread and read by the echo thread, so the field is @Volatile. The order of events is simple. The test sets the size before it sends, the peer reads it once for each reply after the frame has arrived, and the next round trip begins only after the previous replies have been received. Because roundTripAll sets the size on every call, there is nothing to restore afterwards, and the existing calls to roundTrip get the whole-frame setting through the default argument.

For several outstanding messages, roundTripAll sends the entire list before it receives anything. These messages are small, so the socket buffers hold them easily and the two sides cannot block each other on full buffers. roundTrip becomes the case of a list with one element. I keep it as the short form, so that tests with a single message do not have to unpack a list.

One detail follows from sharing the connection. If decoding happened between two receives and threw, the remaining replies would stay in the socket and the next test would read them as its own. So roundTripAll receives all frames first and decodes them afterwards, and a decoding failure then stays in the test that caused it. A client that misreads a prefix can still leave the stream out of step or wait for bytes that never come. That risk exists with the current single receive as well, and I leave it alone.

The tests should pin down two things. First, every LoginResponseBin constant and the Cyrillic login must survive each piece size, with the size in the assertion message so that a failure shows which cut was responsible. Second, a login, a bare status, a wrapped request with id 42 and a wrapped reply with id 43 must come back in that order when they are sent together. The casts fail if two replies are swapped, and the ids and fields catch a frame whose bytes have drifted. I run this list with the three piece sizes and with whole replies, because whole replies are the likeliest to pile up in the client's socket.

All of this assumes that client.receive() keeps reading until a frame is complete, which it probably does but which still has to be checked by running the new tests. If it does not, the failure is a genuine defect in the client and the tests should not be softened to hide it. The cost in time is small: at size 1 there is one pause of about a millisecond between consecutive bytes, and these frames are short. The refusal checks beside the new tests pass their bytes straight to the decoder, so the way the peer writes has no influence on them.

@@ -2,7 +2,8 @@
  * Checks that messages survive encoding, framing and decoding. Each test sends a message's
  * toMessage bytes through one TcpClient to a loopback echo thread and decodes the reply with
  * BincoDecoder. The socket pair is opened once before all tests and closed after them, so the
- * tests share one connection.
+ * tests share one connection. The echo thread can also return a reply in small pieces, because
+ * TCP keeps no message boundaries and the client has to put a frame together by itself.
  */
 package com.belvofen.binco
 
@@ -24,7 +25,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
 /** Messages go through TcpClient's framing over loopback to an echo peer and are decoded back. */
@@ -32,6 +34,28 @@
     companion object {
         private lateinit var server: ServerSocket
         private lateinit var client: TcpClient
+
+        // No reply is this long, so the echo peer writes it with a single call.
+        private const val WHOLE_FRAME = Int.MAX_VALUE
+
+        // 1 cuts after every byte, 3 cuts inside the 4-byte length prefix, and 7 keeps the prefix
+        // whole but cuts longer messages inside their body.
+        private val PIECE_SIZES = listOf(1, 3, 7)
+
+        // The most bytes the echo peer writes at once. A test sets it before sending and the echo
+        // thread reads it once per reply.
+        @Volatile
+        private var pieceSize = WHOLE_FRAME
+
+        /** Writes the reply in pieces of at most [size] bytes, with a short pause between them. */
+        private fun writeInPieces(out: OutputStream, reply: ByteArray, size: Int) {
+            for (start in reply.indices step size) {
+                // The pause lets the client read the earlier piece before the next one arrives.
+                if (start > 0) Thread.sleep(1)
+                out.write(reply, start, minOf(size, reply.size - start))
+                out.flush()
+            }
+        }
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -43,16 +67,17 @@
             thread(isDaemon = true) {
                 val peer: Socket = server.accept()
                 val input = DataInputStream(peer.getInputStream())
-                val out = DataOutputStream(peer.getOutputStream())
+                val out = peer.getOutputStream()
+                // Otherwise the system may hold small pieces back and join them again.
+                peer.tcpNoDelay = true
                 // runCatching ends the loop without an error once stop closes the sockets and
                 // readInt throws.
                 runCatching {
                     while (true) {
                         val frame = ByteArray(input.readInt())
                         input.readFully(frame)
-                        out.writeInt(frame.size)
-                        out.write(frame)
-                        out.flush()
+                        val reply = ByteBuffer.allocate(4 + frame.size).putInt(frame.size).put(frame).array()
+                        writeInPieces(out, reply, pieceSize)
                     }
                 }
             }
@@ -66,13 +91,21 @@
         }
     }
 
+    /** Sends one framed message and decodes its copy, which comes back in pieces of [size] bytes. */
+    private fun roundTrip(message: BincoInterface, size: Int = WHOLE_FRAME): BincoInterface =
+        roundTripAll(listOf(message), size).single()
+
     /**
-     * Sends the framed message and decodes the next frame; the echo answers in order, so that
-     * frame is this message's copy.
+     * Sends all messages before receiving anything and decodes as many frames; the echo answers in
+     * order, so each frame is the copy of the message at the same position.
      */
-    private fun roundTrip(message: BincoInterface): BincoInterface {
-        client.send(message.toMessage())
-        return BincoDecoder.decode(client.receive())
+    private fun roundTripAll(messages: List<BincoInterface>, size: Int): List<BincoInterface> {
+        pieceSize = size
+        messages.forEach { client.send(it.toMessage()) }
+        // All frames are taken off the shared connection before decoding, so that a decoding
+        // failure leaves no replies behind for the next test.
+        val frames = messages.map { client.receive() }
+        return frames.map { BincoDecoder.decode(it) }
     }
 
     @Test
@@ -128,4 +161,39 @@
         val noValue = assertThrows(Exception::class.java) { BincoDecoder.decode(badStatus) }
         assertEquals("Not found enum value", noValue.message)
     }
+
+    @Test
+    fun repliesArrivingInPiecesArePutTogether() {
+        for (size in PIECE_SIZES) {
+            for (status in LoginResponseBin.values()) {
+                assertEquals("piece size $size", status, roundTrip(status, size))
+            }
+            val back = roundTrip(LoginRequestBin("Сталкер_1", "пароль ёж"), size) as LoginRequestBin
+            assertEquals("piece size $size", "Сталкер_1", back.login)
+            assertEquals("piece size $size", "пароль ёж", back.password)
+        }
+    }
+
+    @Test
+    fun repliesUnderWayTogetherStayApartAndInOrder() {
+        val messages = listOf<BincoInterface>(
+            LoginRequestBin("Сталкер_1", "пароль ёж"),
+            LoginResponseBin.USER_NOT_FOUND,
+            RequestWithIDBin(42, LoginRequestBin("a", "b")),
+            ResponseWithIDBin(43, LoginResponseBin.USER_NOT_FOUND)
+        )
+        for (size in PIECE_SIZES + WHOLE_FRAME) {
+            val back = roundTripAll(messages, size)
+            val login = back[0] as LoginRequestBin
+            assertEquals("piece size $size", "Сталкер_1", login.login)
+            assertEquals("piece size $size", "пароль ёж", login.password)
+            assertEquals("piece size $size", LoginResponseBin.USER_NOT_FOUND, back[1])
+            val request = back[2] as RequestWithIDBin
+            assertEquals("piece size $size", 42, request.id)
+            assertEquals("piece size $size", "a", (request.request as LoginRequestBin).login)
+            val reply = back[3] as ResponseWithIDBin
+            assertEquals("piece size $size", 43, reply.id)
+            assertEquals("piece size $size", LoginResponseBin.USER_NOT_FOUND, reply.response)
+        }
+    }
 }
